The count attribute of the aligned features block is a separate value that nothing ties to the list it describes. Whoever fills the list must also remember to set the count. If they forget, or change the list afterwards, the written file carries a count that disagrees with its aligned_feature elements, or no count at all. The class should keep the written count right without the caller's help. Callers who read a file should also be able to ask whether the declared count matches the features actually present, since downstream readers may trust that attribute.

Right now the class holds two independent pieces of state: the `alignedFeature` list, created lazily by `getAlignedFeature()`, and the `count` BigInteger behind `getCount()` and `setCount()`. The comment on the field says it plainly: the count is not derived from the list, and after adding or removing entries the caller has to set it or the written count will disagree. The class is bound with field access, so the marshaller writes `count` exactly as it stands. If a caller never calls `setCount`, the field is null and the required attribute is simply missing from the output.

The two construction sites elsewhere in the program both start with `new AlignedFeaturesType()` and then, probably, fill the list and set the count by hand. That is the error-prone step. Every new producer of alignment output has to repeat it, and any later change to the list, such as filtering features, silently makes the output inconsistent.

The obvious alternative is to make `getCount()` compute the size of the list and drop the stored field. That does not work with this binding. The field carries the `@XmlAttribute`, and unmarshalling fills it from the file. Deriving it would also throw away what a file actually declared, and that is what a reader wants to check. It would also change what `getCount()` returns to existing callers between `setCount` and marshalling. So I keep the field and its accessors as they are, and bring the field in line at the one moment it matters, just before the object is written.

JAXB supports class-defined callbacks. A method with the signature `void beforeMarshal(Marshaller)` on a bound class is invoked by the marshaller before that object's content is written, and it may be private. I add such a method, and it calls a new public `updateCount()`. That method sets `count` to the number of features. Because it is public, callers who want the count right before marshalling, for example to log it or to compare it, can call it directly. This needs one new import, `javax.xml.bind.Marshaller`, and no change to the annotations, so the stored format keeps the same attribute name and type.

For the reading side I add `isCountConsistent()`. It returns true only when `count` is non-null and equals the number of features. After unmarshalling, `count` holds whatever the file declared, because the callback only runs on marshal. So this method tells a reader whether the file was self-consistent, without changing the value they read through `getCount()`.

One detail matters in the size computation. `getAlignedFeature()` creates the list when it is null. Calling it from inside the marshal callback would allocate a list on an object that had none, only to count zero. I use a small private helper instead. It returns 0 when `alignedFeature` is null and the list size otherwise, so neither `updateCount()` nor `isCountConsistent()` allocates anything. The empty case still yields a count of zero, which is a valid nonNegativeInteger.

Some examples. Suppose the list holds three features and the caller set the count to 2. Today the output carries count="2" with three aligned_feature elements. With the callback the output carries count="3", and afterwards `getCount()` returns 3 because the field was updated in place. Suppose the caller never set the count on an empty block. Today the attribute is omitted. Now it is written as count="0". If a file declares count="5" but contains four aligned_feature elements, then after reading `getCount()` still returns 5 and `isCountConsistent()` returns false. Marshalling that object again writes count="4".

The behaviour callers will notice is limited. The value passed to `setCount` no longer survives marshalling when it disagrees with the list, and the field is rewritten as a side effect of marshalling. Callers that already set the count correctly see identical output. I update the field comment, which would otherwise be false, and add notes to the javadoc of `getAlignedFeature()`, `getCount()` and `setCount()` so the list accessor no longer implies that the count needs manual upkeep. `setCount` stays, because existing callers use it and removing it would break them.

I considered validating in an `afterUnmarshal` callback and throwing on a mismatch. That would make previously readable files fail to load, which the task does not ask for, so reporting through `isCountConsistent()` is the gentler choice.

A test should marshal an instance whose list has a few features and whose count was set wrong or left null, then check the count attribute in the output. It should also check `getCount()` after marshalling. Another test should unmarshal a document whose declared count differs from its element count and assert that `getCount()` returns the declared value while `isCountConsistent()` returns false, then marshal it and confirm the corrected value. A last check should call `updateCount()` on a fresh instance and confirm that the count becomes zero.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,8 +26,8 @@
     // element.
     @XmlElement(name = "aligned_feature", required = true)
     protected List<AlignedFeatureType> alignedFeature;
-    // Not derived from the list; after adding or removing entries, set this to match or the
-    // written count will disagree.
+    // Kept as set or as read, but overwritten with the list size just before marshalling, so the
+    // written count always agrees with the number of aligned_feature elements.
     @XmlAttribute(name = "count", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger count;
@@ -39,6 +40,11 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the alignedFeature property.
+     * 
+     * <p>
+     * The count does not have to be adjusted after changing this list; it is
+     * brought in line when the object is marshalled, or on demand through
+     * {@link #updateCount()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -65,6 +71,11 @@
     /**
      * Gets the value of the count property.
      * 
+     * <p>
+     * This is the value last set, read or synchronised. It may differ from the
+     * number of aligned features until {@link #updateCount()} is called or the
+     * object is marshalled; use {@link #isCountConsistent()} to check.
+     * 
      * @return
      *     possible object is
      *     {@link BigInteger }
@@ -77,6 +88,9 @@
     /**
      * Sets the value of the count property.
      * 
+     * <p>
+     * Marshalling replaces this value with the number of aligned features.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigInteger }
@@ -86,4 +100,36 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of aligned features.
+     * 
+     * @return
+     *     the new count
+     */
+    public BigInteger updateCount() {
+        this.count = BigInteger.valueOf(featureCount());
+        return this.count;
+    }
+
+    /**
+     * Tells whether the count property is set and matches the number of
+     * aligned features, for example after reading a document.
+     * 
+     * @return
+     *     true if the count is present and equals the list size
+     */
+    public boolean isCountConsistent() {
+        return count != null && count.equals(BigInteger.valueOf(featureCount()));
+    }
+
+    // Counts without creating the list, so marshalling an empty object allocates nothing.
+    private int featureCount() {
+        return alignedFeature == null ? 0 : alignedFeature.size();
+    }
+
+    // JAXB class-defined callback, invoked before this object is written.
+    private void beforeMarshal(Marshaller marshaller) {
+        updateCount();
+    }
+
 }
